The reading tests barely cover what happens when the server cannot be reached. The one connection error case is named as if it proves the screen unlocks, yet it only looks at the progress bar and never tries the reading again. Partial readings and the additional update screen have no such case, and nothing checks that a failed save reports failure and leaves no result behind. A failed set-up request also just runs into the wait limit. Please cover failure followed by a successful retry for these readings, and make set-up failures show at once which menu failed.

The existing connection error case opens the pre-result screen for OV008000, points the API base at something that is expected to fail, presses the reading button and waits for an alert. It then presses the neutral button, idles the main looper, and checks that the progress bar is invisible and that no activity has started. That is a sound start, but it stops just before the interesting question.

The name of that case ends in AndUnlocks. An invisible bar is only indirect evidence of that. If the screen hid the bar but kept ignoring its button, the present assertions would all hold: the bar is INVISIBLE, nextStartedActivity is null, and the test passes on a screen the user can do nothing with. The only direct proof is to press the same button again with the server back and see the animation start.

So the retry becomes part of the check. After the error is dismissed and the two present assertions have run, I also require the history to be empty, then click again and expect AnimationActivity. The order matters: the null check on the started activity has to come before the second press, since after it a started activity is exactly what I want. No present check is lost, as both assertions move along unchanged.

The same sequence is wanted for more than one button, so it belongs in a helper that takes the screen and the button id. I call it assertErrorUnlocks. The switching of the API base goes into a smaller helper, offline, which takes a block. I keep the two apart because the save calls need the broken connection without any screen or alert, and one combined helper could not serve them.

Inside offline the property is restored in a finally block, as the present case does, so a timed-out wait or a failed assertion cannot leave the rest of the test on the broken base. The wait for the alert has to stay inside the block. The request may go out some time after the click, and if the base came back straight after the click, the request could reach the working server and no alert would ever appear.

The present wait condition does not survive reuse. It asks whether the latest alert is not null, which is fine for a single failure. With two failures in one test, the first alert is probably still reported as the latest when the second round begins. The condition would then be true at once, the base would be restored too early, and the neutral click would land on the old dialog. I therefore remember the alert from before the click and wait for a different one.

Worked through: in the first round the remembered value is null, so the new wait ends when any alert appears, just as the present one does. In the second round the remembered value is the first alert. The present condition would give true immediately, while the new one stays false until a second alert object exists. An identity comparison is right here, because I care about which dialog it is and not about what it says.

On the pre-result screen I run the sequence for two pairs: OV002500 with the partial reading button, and OV008000 with the full one. The partial one goes first on purpose. After the loop I open the animation once and expect the history to be exactly OV008000. That pins down that the failed attempt adds nothing and the successful retry adds one entry. It relies on the selection being that of the last pair, which the loop order guarantees.

The additional update screen gets its own case with OV002000 and partlyAppraisalButton. I leave the appraisalButton case beside it alone, because it is about a purchase and not about a connection. I assume this screen shows its error with the same neutral button and progress bar as the pre-result screen. That is probably so, but it is the first thing to check when the case runs, and keeping it separate makes such a failure easy to place.

Below the screens sit the two save calls, savePreResult and saveResult in CommonMethods. Both take a success and a failure callback, and the tests pass an empty lambda for the second one in both places. In select this means a failure leaves done false, and the wait runs out after 15 seconds, as the comment there admits. The direct saveResult call in the image row case has the same shape and the same weakness.

I wrap each call in a private helper that waits for either callback and returns whether it succeeded. A failed pre-result for OV002000 under the present lines means 15 seconds of waiting and a timeout that does not name the menu. With the new lines failed becomes true, the helper returns false, and the assertTrue in select fails at once with OV002000 as its message. When the save succeeds, select goes on to store the selection as it does now.

Another way would be to call an assertion straight from the failure callback. I prefer the returned value: an exception thrown on the main looper may surface somewhere unrelated, and a test that wants the failure could not ask for it. With a Boolean, select can demand success and the new case can demand failure through the same code. If neither callback ever answers, the wait still ends in a timeout, which is the right outcome for that fault.

The new data case uses this directly. With the connection broken, savePreResult for OV008000 must return false; select then has to succeed for the same menu. Next saveResult must return false and leave getResultSubMenu empty, and a repeat with the server back must return true and store at least one sub-menu. Checking for emptiness between the two attempts matters, because otherwise rows left by a half-finished save would satisfy the last assertion. I ask only for more than zero rows, as the exact number is not what this case is about.

Everything here stays within private helpers and test methods, so nothing outside the class has to change. The image row case keeps its meaning: it still needs a stored OV000400 result before it alters the sub-menus, and now says so with a single assertion. The class comment gains a sentence on how connection failures are made and what a failed reading must leave behind. Running the new cases still has to confirm that both save calls answer through their failure callbacks when the connection is refused.

@@ -5,7 +5,8 @@
  * selection the way the top screen does before a screen is opened. Screens are built fresh with
  * open instead of from the intents they start. assertStarted takes the next started intent, so
  * each call has to follow the action that starts that screen. Purchases are expected to finish
- * without payment, leaving no history and opening nothing.
+ * without payment, leaving no history and opening nothing. Connection failures are made with
+ * offline, and a reading that fails has to leave its screen ready for another try.
  */
 package jp.co.jalralio.mizuann
 
@@ -72,13 +73,29 @@
             targetFullName = "太郎", targetBirthday = "19880310", targetGender = "男性"))
     }
 
+    /** Asks for the menu's pre-result and returns whether it was saved. */
+    private fun savePreResult(itemcd: String): Boolean {
+        var done = false
+        var failed = false
+        // savePreResult answers through its callbacks on the main looper, one for each outcome.
+        CommonMethods.savePreResult(rm, launch.spm, "MDK", itemcd, { done = true }, { failed = true })
+        waitUntil { done || failed }
+        return done
+    }
+
+    /** Asks for the menu's result without any screen, with 1 as the third argument, and returns whether it was saved. */
+    private fun saveResult(itemcd: String): Boolean {
+        var done = false
+        var failed = false
+        CommonMethods.saveResult(rm, rm.getContentsInfo("MDK", itemcd), 1, { done = true }, { failed = true })
+        waitUntil { done || failed }
+        return done
+    }
+
     /** Stores the menu's pre-result and the selection the way TopActivity.sendPreResult does. */
     private fun select(itemcd: String, before: String = "activity.TopActivity") {
-        var done = false
-        // savePreResult answers through its callbacks on the main looper. Only the success
-        // callback sets done, so a failure makes waitUntil time out after 15 seconds.
-        CommonMethods.savePreResult(rm, launch.spm, "MDK", itemcd, { done = true }, {})
-        waitUntil { done }
+        // A failed request ends the test here, with the item code as the message.
+        assertTrue(itemcd, savePreResult(itemcd))
         // before is stored as the selection's beforeViewName, and the last argument is passed as
         // -1.
         rm.saveSelectedData("MDK", itemcd, before, -1)
@@ -127,6 +144,39 @@
      * seconds.
      */
     private fun assertStarted(a: Activity, c: Class<*>) = assertEquals(c.name, nextStarted(a).component!!.className)
+
+    /** Runs action with a base URL that is expected to fail, and puts the real base back even if action throws. */
+    private fun offline(action: () -> Unit) {
+        // boot's useStubServer always leaves the property set, so base is not null. That matters
+        // because System.setProperty throws on a null value.
+        val base = System.getProperty("mizuann.apiBase")
+        System.setProperty("mizuann.apiBase", "http://127.0.0.1:1")
+        try {
+            action()
+        } finally {
+            System.setProperty("mizuann.apiBase", base)
+        }
+    }
+
+    /** Lets the reading behind button fail, dismisses the error, and checks that a second press goes through. */
+    private fun assertErrorUnlocks(screen: Activity, button: Int) {
+        // An alert from an earlier failure may still be the latest, so only a different one counts.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        offline {
+            click(screen, button)
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
+        }
+        // Dismissing the error through its neutral button must hide the progress bar, open
+        // nothing and record nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // Runs what the click posted before the bar's visibility is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.progressBar).visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf<String>(), history())
+        click(screen, button)
+        assertStarted(screen, AnimationActivity::class.java)
+    }
 
     /** Taps the pre-result button of itemcd and runs the reading screen up to ResultActivity. */
     private fun read(itemcd: String, button: Int): ResultActivity {
@@ -211,11 +261,8 @@
         assertBodiesBelowTitles(open(ResultActivity::class.java), "花子さん", 3)
         // An image URL without a card id on a menu of a card group
         select("OV000400")
-        var done = false
-        // Stores the OV000400 result directly, without the pre-result screen, with 1 as the third
-        // argument. done is set only on success.
-        CommonMethods.saveResult(rm, rm.getContentsInfo("MDK", "OV000400"), 1, { done = true }, {})
-        waitUntil { done }
+        // Stores the OV000400 result directly, without the pre-result screen.
+        assertTrue(saveResult("OV000400"))
         // These changes are made on the stored sub-menu objects that the next ResultActivity
         // reads.
         rm.getResultSubMenu("OV000400").forEach { it.cardId = ""; it.imageUrl = "sub.png" }
@@ -273,27 +320,24 @@
 
     @Test
     fun readingConnectionErrorShowsDialogAndUnlocks() {
+        for ((itemcd, button) in listOf("OV002500" to R.id.preResultAppraisalPartlyButton,
+                "OV008000" to R.id.preResultAppraisalButton)) {
+            select(itemcd)
+            assertErrorUnlocks(open(PreResultActivity::class.java), button)
+        }
+        // The retried full reading, selected last, is recorded once.
+        open(AnimationActivity::class.java)
+        assertEquals(listOf("OV008000"), history())
+    }
+
+    @Test
+    fun failedSavesStoreNothingAndCanBeRepeated() {
+        offline { assertFalse(savePreResult("OV008000")) }
         select("OV008000")
-        val pre = open(PreResultActivity::class.java)
-        // boot's useStubServer always leaves the property set, so base is not null. That matters
-        // because System.setProperty throws on a null value.
-        val base = System.getProperty("mizuann.apiBase")
-        // A base URL that this test expects to fail. The finally block puts the real base back
-        // even if the wait times out.
-        System.setProperty("mizuann.apiBase", "http://127.0.0.1:1")
-        try {
-            click(pre, R.id.preResultAppraisalButton)
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        } finally {
-            System.setProperty("mizuann.apiBase", base)
-        }
-        // Dismissing the error through its neutral button must hide the progress bar and leave the
-        // pre-result screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Runs what the click posted before the bar's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.INVISIBLE, pre.findViewById<View>(R.id.progressBar).visibility)
-        assertNull(shadowOf(pre).nextStartedActivity)
+        offline { assertFalse(saveResult("OV008000")) }
+        assertEquals(0, rm.getResultSubMenu("OV008000").size)
+        assertTrue(saveResult("OV008000"))
+        assertTrue(rm.getResultSubMenu("OV008000").size > 0)
     }
 
     @Test
@@ -375,6 +419,12 @@
     }
 
     @Test
+    fun additionalUpdateConnectionErrorUnlocks() {
+        select("OV002000")
+        assertErrorUnlocks(open(AdditionalUpdateActivity::class.java), R.id.partlyAppraisalButton)
+    }
+
+    @Test
     fun additionalUpdateBuyEndsUnpaid() {
         select("OV002000")
         val add = open(AdditionalUpdateActivity::class.java)
